The advertisement settings built for an article can contradict themselves. When ads are switched off globally, `adsEnabled` and `isNativeAdsEnabled` are false, but `relatedAdEnabled` stays true whenever native ads are configured, so the related section is still told that it may show ads. The global flag and the detail ad unit configuration are also read several times while one configuration is assembled, so a change in between can leave mixed values. Each configuration should rest on one reading of these inputs, and switching ads off globally should also switch off related ads. Everything else should keep its current values.

I start with what `createAdvertisement` does about the global ads switch. It sets `adsEnabled` from `AdsManager.isAdsEnabled`, and a few arguments later it sets `isNativeAdsEnabled` from `advertisement.isNativeAdsEnabled && AdsManager.isAdsEnabled`. Then it sets `relatedAdEnabled` from `advertisement.isNativeAdsEnabled` alone. Two of the three flags respect the global switch and the third one ignores it.

A concrete input shows the effect. Suppose `advertisement.isNativeAdsEnabled` is true and `AdsManager.isAdsEnabled` is false. Today the resulting object has `adsEnabled` false, `isNativeAdsEnabled` false and `relatedAdEnabled` true. A consumer that looks only at the related flag concludes that it may request an ad, although ads are off for the whole app. With the new lines, the same input gives false for all three flags.

The existing comment describes this behaviour openly: it says that `relatedAdEnabled` can stay true while ads are globally off. I read that as a description of the code and not as a stated requirement, because no reason for the exception is given. The article library may combine `relatedAdEnabled` with `adsEnabled` on its own side, and that still has to be checked. If it does, the new value is merely redundant. If it does not, the new value closes a real gap.

The second weakness is repeated reading. `AdsManager.isAdsEnabled` is evaluated twice within one constructor call, and nothing in these lines guarantees that both evaluations agree. If the flag is true at the first read and turns false before the second, with native ads configured, today's result is `adsEnabled` true next to `isNativeAdsEnabled` false. With a single reading, both are true, and the next call to `createArticleConfiguration` picks up the change. The window is narrow, but the mixed combination matches neither the state before the change nor the state after it.

The same pattern appears with the ad unit creators. `advertisement.detailAdUnitConfiguration` is dereferenced once for each of the three creators. If that property is replaced between the reads, one configuration could carry creators from two different ad unit configurations. I do not know that it is ever replaced at run time, and it probably is set once, but a single read costs nothing and removes the question.

The smallest possible fix would be to append `&& AdsManager.isAdsEnabled` to the `relatedAdEnabled` argument. I decide against it because it adds a third read of a flag that is already read twice, and it leaves the rule spread over separate arguments in a long list. That layout is probably how the related flag came to differ from its neighbours without standing out.

Instead I introduce a small private class, `AdsState`, which receives the global flag and the native ads setting as plain booleans. It derives `nativeAdsEnabled` and `relatedAdEnabled` from them as initialised properties. The rule for each placement then stands in one place, next to the others. Because the values are computed at construction, they cannot drift while the advertisement object is being filled in.

I define `relatedAdEnabled` in terms of `nativeAdsEnabled`. Today the related flag already depends on the native ads setting, so adding the global condition makes both rules identical. I still keep them as two properties, because the article library takes them as two arguments, and a later rule for the related section should have its own place.

For the creators I use a second private holder, `DetailAdUnitCreators`, filled by `createDetailAdUnitCreators`. That function reads `detailAdUnitConfiguration` into a local value and maps each creator from it. The null behaviour stays the same: with no ad unit configuration, the safe calls give null for all three, and `mapAdUnitCreator` returns null for a null creator. If only one creator is missing, only that one is null.

The holder has to name the article library's `AdUnitCreator`, which shares its simple name with the app-template class that is already used here. Today the full package path is written out in the anonymous object, and I would have to repeat it for three more properties. An import alias, `ArticleAdUnitCreator`, keeps those declarations readable. The comment above `mapAdUnitCreator` explains the fully qualified name, so it has to be updated along with it. The wrapper keeps its arguments and still captures the app-template advertisement that is passed in.

I pass both values to `createAdvertisement` as parameters, so that the function no longer touches `AdsManager` itself. `createArticleConfiguration` creates them at the point where it asks for the advertisement, which means they are fresh on every call. I do not want to hold an `AdsState` in a field of the controller, because a later configuration would then miss a changed ad flag.

Several inputs deliberately stay where they are. The vendor consent for personalized ads is read once and does not depend on the ads switch, so it keeps its expression and its fallback to false for a null answer. The banner sizes keep their empty-list default. The creators are also still supplied when ads are off, because I cannot rule out that the article library expects them regardless of `adsEnabled`.

The public surface does not change. `AppTemplateApplication` calls `createArticleConfiguration()` without arguments, and the dependency injection code constructs the controller with its existing parameters, and both continue to compile as they are. The one difference a caller can notice in a steady state is `relatedAdEnabled` being false when ads are globally off. With ads on, that flag equals the native ads setting, exactly as before.

Tests should cover the four combinations of the two booleans through `createArticleConfiguration`. With ads on and native ads configured, all three flags are true. With ads on and native ads not configured, only `adsEnabled` is true. With ads off, all three are false whatever the native setting is. A further case should build one configuration, flip the global flag and build another, to show that the second follows the new state. For the creators, one case should use a null `detailAdUnitConfiguration` and another should leave out a single creator. Since `AdsManager` appears to hold global state, the tests should restore its flag afterwards.

@@ -5,7 +5,9 @@
  * parts: advertisement settings, sponsoring banner, autoplay settings provider and an optional
  * paywall executor factory. App-template ad unit creators are wrapped so they fit the article
  * library's AdUnitCreator type. Each call builds a fresh configuration, so global ad state, vendor
- * consent and remote flags are read at call time, not when the controller is created.
+ * consent and remote flags are read at call time, not when the controller is created. The global ad
+ * state and the detail ad unit configuration are read exactly once per call, so all ad settings of
+ * one configuration agree with each other.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component
 
@@ -34,6 +36,7 @@
 import pl.lordator.android.lib.article.configuration.paywall.PaywallExecutorFactory
 import pl.lordator.android.lib.article.mapper.CustomBlockModelMapper
 import pl.lordator.android.lib.article.presentation.view.component.MetaRendererFactory
+import pl.lordator.android.lib.article.presentation.view.component.ads.AdUnitCreator as ArticleAdUnitCreator
 import pl.lordator.android.lib.article.presentation.view.component.ads.AdvertisementSourceProviderMapper
 import pl.lordator.android.lib.article.presentation.view.component.customsection.CustomSectionViewProvider
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread
@@ -81,47 +84,83 @@
     // version.
     private val versionName: String = appConfiguration.applicationVersion
 
-    // Mixes static ad settings with runtime state. The adsEnabled flag comes from
-    // AdsManager.isAdsEnabled at call time. Native ads need both the advertisement flag and that
-    // global flag: native true with global false yields false. relatedAdEnabled uses only the
-    // advertisement flag, so it can stay true while ads are globally off. Personalized ads follow
-    // the RING vendor consent, and a null answer counts as false. Null banner sizes become an
-    // empty list. Each of the three ad unit creators is null when detailAdUnitConfiguration or
-    // that specific creator is null.
-    private fun createAdvertisement() = ArticleConfiguration.Advertisement(
+    // The ad switches of one configuration. Both inputs are single readings: the global ads flag
+    // and the native ads setting of the advertisement configuration. Every placement flag is
+    // derived from these two values here, so the flags of one configuration cannot contradict each
+    // other.
+    private class AdsState(
+        val adsEnabled: Boolean,
+        nativeAdsConfigured: Boolean,
+    ) {
+        // Native ads need both the advertisement setting and the global flag.
+        val nativeAdsEnabled: Boolean = adsEnabled && nativeAdsConfigured
+
+        // Ads in the related section follow the native ads, so they are off as well while ads are
+        // globally off.
+        val relatedAdEnabled: Boolean = nativeAdsEnabled
+    }
+
+    // The wrapped ad unit creators of one configuration, all taken from the same
+    // detailAdUnitConfiguration. Each of them is null when there is nothing to wrap.
+    private class DetailAdUnitCreators(
+        val dfpAdUnitCreator: ArticleAdUnitCreator?,
+        val xandrAdUnitCreator: ArticleAdUnitCreator?,
+        val nativeAdUnitCreator: ArticleAdUnitCreator?,
+    )
+
+    // Reads the global ads flag and the native ads setting once. The result describes the moment of
+    // the call, so it has to be created anew for every configuration and must not be kept in the
+    // controller.
+    private fun readAdsState() = AdsState(
+        adsEnabled = AdsManager.isAdsEnabled,
+        nativeAdsConfigured = advertisement.isNativeAdsEnabled,
+    )
+
+    // Reads detailAdUnitConfiguration once and wraps its creators for the article library. A null
+    // configuration gives three null creators, and a single missing creator gives null only for
+    // itself.
+    private fun createDetailAdUnitCreators(): DetailAdUnitCreators {
+        val adUnitConfiguration = advertisement.detailAdUnitConfiguration
+
+        return DetailAdUnitCreators(
+            dfpAdUnitCreator = mapAdUnitCreator(advertisement, adUnitConfiguration?.dfpAdUnitCreator),
+            xandrAdUnitCreator = mapAdUnitCreator(advertisement, adUnitConfiguration?.xandrAdUnitCreator),
+            nativeAdUnitCreator = mapAdUnitCreator(advertisement, adUnitConfiguration?.nativeAdUnitCreator),
+        )
+    }
+
+    // Mixes static ad settings with runtime state. The general, native and related ad flags all
+    // come from the given adsState, and the three ad unit creators from the given adUnitCreators.
+    // Neither is read again here. Personalized ads follow the vendor consent at call time, and a
+    // null answer counts as false. Null banner sizes become an empty list.
+    private fun createAdvertisement(
+        adsState: AdsState,
+        adUnitCreators: DetailAdUnitCreators,
+    ) = ArticleConfiguration.Advertisement(
         dfpRequestDecorator = advertisement.dfpRequestDecorator,
         afterAdLoadDecorator = advertisement.afterAdLoadDecorator,
         proxyAdLoader = advertisement.proxyAdLoader,
         adDfpId = advertisement.dfpId,
         xandrMemberId = advertisement.xandrMemberId,
-        dfpAdUnitCreator = mapAdUnitCreator(
-            advertisement,
-            advertisement.detailAdUnitConfiguration?.dfpAdUnitCreator,
-        ),
-        xandrAdUnitCreator = mapAdUnitCreator(
-            advertisement,
-            advertisement.detailAdUnitConfiguration?.xandrAdUnitCreator,
-        ),
+        dfpAdUnitCreator = adUnitCreators.dfpAdUnitCreator,
+        xandrAdUnitCreator = adUnitCreators.xandrAdUnitCreator,
         xandrAdRequestCreator = advertisement.xandrDetailAdRequestCreator,
-        nativeAdUnitCreator = mapAdUnitCreator(
-            advertisement,
-            advertisement.detailAdUnitConfiguration?.nativeAdUnitCreator,
-        ),
+        nativeAdUnitCreator = adUnitCreators.nativeAdUnitCreator,
         site = advertisement.site,
         bannerSlot = advertisement.detailBannerSlot,
         bannerSizes = advertisement.detailBannerSizes ?: listOf(),
-        adsEnabled = AdsManager.isAdsEnabled,
+        adsEnabled = adsState.adsEnabled,
         insertAdNextToImageOrVideoBlocked = advertisement.isInsertAdNextToImageOrVideoBlocked,
         formatId = advertisement.formatId,
         appVersion = advertisement.appVersion,
         lastSlotName = advertisement.lastSlotName,
         resetCharactersCountOnNextNonTextBlock = advertisement.isResetCharactersCountOnNextNonTextBlock,
         advertisementDetailProvider = advertisement.advertisementDetailProvider,
-        isNativeAdsEnabled = advertisement.isNativeAdsEnabled && AdsManager.isAdsEnabled,
+        isNativeAdsEnabled = adsState.nativeAdsEnabled,
         charsBetweenNextAd = advertisement.charsBetweenNextAd,
         personalizedAdsEnabled = privacyWrapper.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.RING) ?: false,
         advertisementSourceProvider = AdvertisementSourceProviderMapper.fromId(advertisement.advertisementSourceProvider?.id),
-        relatedAdEnabled = advertisement.isNativeAdsEnabled,
+        relatedAdEnabled = adsState.relatedAdEnabled,
         defaultContentUrl = advertisement.defaultContentUrl,
         context = context,
     )
@@ -148,14 +187,14 @@
         )
 
     // Adapts an app-template AdUnitCreator to the article library's AdUnitCreator of the same
-    // simple name, which is why the base class is written fully qualified. A null creator yields
-    // null, with no wrapper. The app-template advertisement passed in is captured, so the wrapped
-    // creator always receives it rather than the article-side advertisement.
+    // simple name, which is why the latter is imported as ArticleAdUnitCreator. A null creator
+    // yields null, with no wrapper. The app-template advertisement passed in is captured, so the
+    // wrapped creator always receives it rather than the article-side advertisement.
     private fun mapAdUnitCreator(
         appTemplateAdv: AppTemplateAdvertisementConfiguration.Advertisement,
         creator: AdUnitCreator?,
-    ) = creator?.let { appTemplateCreator ->
-        object : pl.lordator.android.lib.article.presentation.view.component.ads.AdUnitCreator() {
+    ): ArticleAdUnitCreator? = creator?.let { appTemplateCreator ->
+        object : ArticleAdUnitCreator() {
             // The ArticleConfiguration.Advertisement argument is ignored. Area, slot name,
             // position, category and client-specific data are forwarded unchanged and in the same
             // order, and the delegate's string is returned as the ad unit.
@@ -188,7 +227,10 @@
             threadExecutor = threadExecutor,
             postExecutionThread = postExecutionThread,
             sponsoringBanner = createSponsoringBanner(),
-            advertisement = createAdvertisement(),
+            advertisement = createAdvertisement(
+                adsState = readAdsState(),
+                adUnitCreators = createDetailAdUnitCreators(),
+            ),
             imageUrlProvider = imageUrlProvider,
             analytics = onetAnalytics,
             settingsProvider = createSettingsProvider(),
